The screen's showLongToast only differs from showShortToast in its text: both show for Toast.LENGTH_SHORT. The long-text toast is cut off quickly. Launchers need a way to have that one toast shown for the long duration, by setting a boolean intent extra named EXTRA_LONG_TOAST_DURATION. Launches that do not set it should behave exactly as today.

Today onCreate requests four toasts, and every chain ends in showShortToast or showLongToast. Both builders pass Toast.LENGTH_SHORT to Toast.makeText, and the header comment says so outright. The long text therefore gets the same brief display as the short one, even though the method name suggests otherwise. Nothing in the class lets the duration vary. The code in onCreate shows that the toasts are requested right after setContentView, so any option has to be known by then.

That timing rules out a setter on the activity, because a caller could only reach the instance after onCreate has already shown the toasts. The launching intent is already in hand when onCreate runs, so I read a boolean extra there, just before the four toast calls, and store the chosen duration in an instance field. I want launchers to refer to the key by name rather than retype a string, so I declare it as a public static final constant built from the class name. I put the constant and the field next to showLongToast, the only code that reads the field. I leave showShortToast alone because the request concerns only the long text. I keep the method names and the call order unchanged.

The field starts at Toast.LENGTH_SHORT and only switches to Toast.LENGTH_LONG when getBooleanExtra returns true. Several launches therefore keep today's behaviour: an intent without the extra, an intent with it set to false, or an extra of another type that getBooleanExtra can't read as a boolean. Each onCreate runs on a fresh activity instance, so the field never carries over from an earlier screen. A recreated activity keeps its original intent, so after a rotation the toast duration stays the same. I read the intent through getIntent(), which Activity provides, so no new import is needed.

The header comment becomes false once showLongToast can use LENGTH_LONG, so I reword it. It should say that showShortToast always uses the short duration and that showLongToast does too, unless the extra is set. The sentence about the Once, Twice and Thrice suffixes stays as it is. A test should launch the activity twice, once without the extra and once with it set to true. It should check that the third toast shows the long text with LENGTH_SHORT in the first case and LENGTH_LONG in the second. It should also check that the other three toasts always show the short text with LENGTH_SHORT, in the order short, short, long, short.

For example, launched with a plain intent, the third toast shows the long text for Toast.LENGTH_SHORT, both before and after the change. Launched with EXTRA_LONG_TOAST_DURATION set to true, it shows Toast.LENGTH_SHORT under the present lines and Toast.LENGTH_LONG under the new ones. In both launches the first, second and fourth toasts show the short text for Toast.LENGTH_SHORT.

@@ -1,8 +1,10 @@
 /*
  * Sets up one screen. onCreate assigns nine text fields on a local YtytclyetpnData object, applies
  * the layout and then requests four toasts. Every chain ends in one of two builders,
- * showShortToast or showLongToast, and both use Toast.LENGTH_SHORT, so short and long tell only
- * which text appears. The Once, Twice and Thrice suffixes repeat nothing: each of those methods
+ * showShortToast or showLongToast. showShortToast always uses Toast.LENGTH_SHORT; showLongToast
+ * uses it too unless the launching intent sets the boolean extra EXTRA_LONG_TOAST_DURATION to
+ * true, in which case it uses Toast.LENGTH_LONG. Otherwise short and long tell only which text
+ * appears. The Once, Twice and Thrice suffixes repeat nothing: each of those methods
  * requests exactly one toast per call.
  */
 package com.rallalin.clewnzs.kkdueg;
@@ -34,6 +36,10 @@
         ytytclyetpnData.textF = "Uvz6UcFJcrecoq2gkU5PTEapZkZlllaTEFoyP3lKaYUKSFzH04KFeO5qZ1Du69kAC5UCmSoUMEd89lyU6MFt3li8q2qy4RZ";
         ytytclyetpnData.textI = "ZGG6FZmpzN87trxfrCIHZESG1V4EcnzFkWrhxiqKTaYPcmlNxh6MdSjS9e3TsQWLgx2R929Z30eqOLJCzL9d1vaZcGw";
         super.setContentView(R.layout.bfyua_layout_ytytclyetpn);
+        if (super.getIntent().getBooleanExtra(EXTRA_LONG_TOAST_DURATION, false))
+        {
+            longToastDuration = Toast.LENGTH_LONG;
+        }
         // Resulting order: short text, short text, long text, short text. For example,
         // relayShortToastThrice reaches showShortToast through relayShortToastOnce, and
         // chainToShortRelayAgain reaches it through chainToShortRelay and relayShortToast.
@@ -53,9 +59,17 @@
         showShortToast();
     }
 
+    /**
+     * Boolean intent extra. When true, showLongToast uses Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT. showShortToast is not affected.
+     */
+    public static final String EXTRA_LONG_TOAST_DURATION = YtytclyetpnActivity.class.getName() + ".LONG_TOAST_DURATION";
+
+    private int longToastDuration = Toast.LENGTH_SHORT;
+
     public final void showLongToast()
     {
-        Toast.makeText(this, "wL6siMCi6QVwU7k2VaMZy6JbOs9NfHohDJGx1cyxO4U9gd4aqnV8av8bRhvKfklgmxc1H4txgZScOT2MJcqU", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "wL6siMCi6QVwU7k2VaMZy6JbOs9NfHohDJGx1cyxO4U9gd4aqnV8av8bRhvKfklgmxc1H4txgZScOT2MJcqU", longToastDuration).show();
     }
 
     public final void relayShortToastTwice()
